This level has exactly one difficulty: it always takes 10 off the move-or-second budget and always fills all five columns of the brick block with stone candies. A player who is stuck can't be offered a gentler start.

Let the code that builds the level ask for an easier one, in steps from 0 to 4. Each step returns two moves or seconds and frees one more column of stones, starting at column 9. Out-of-range requests use the nearest step, and the step in use can be read back. Without a request, the level plays as it does today.

The difficulty of this level comes from two fixed quantities. setLevelData subtracts a literal 10 from GameState.movesOrSeconds after the superclass has set it, and the candy loop in placeTiles runs from column 5 up to but not including 10, putting a stone in rows 3 and 4 of each column. Neither depends on anything the creator of the screen can influence. The class declares no constructor of its own, so the only way to build it is with no arguments.

I want one dial that moves both quantities together. A separate budget option and stone option would let callers build combinations nobody has balanced, and every caller would have to know what the numbers mean. A single step count is easier to pass and to reason about: it is natural to start at 0 and go up by one after each lost attempt.

The two quantities happen to fit together well. The cut is 10 and the stone block is five columns wide, so returning two units per step and freeing one column per step brings both down at the same pace. Steps 0 to 4 give cuts of 10, 8, 6, 4 and 2, and stone counts of 10, 8, 6, 4 and 2. I stop at 4 because a fifth step would leave no stones and no cut at all, and the level would lose the obstacle that its candy loop exists to place.

Take a budget of 120 left by the superclass. Under the present lines it becomes 110, with ten stones in columns 5 to 9, whatever the caller wants. With the new lines a screen built without a step gives the same 110 and the same ten stones. Built with step 2, the cut is 10 minus 2 times 2, so the budget becomes 114, and the candy loop ends before column 8, which leaves six stones in columns 5, 6 and 7.

At the far end, step 4 turns 120 into 118 and keeps stones in column 5 only, two cells in all. A request for 9 is brought down to 4 and gives exactly that result, while a request for -1 is brought up to 0 and gives the level as it is now. I prefer this to throwing, because the likely source of the number is a count of lost attempts, which has no upper limit, and a player who loses a tenth time should not meet an exception.

Because a request can be adjusted silently, the caller needs a way to learn which step is really in effect, for instance to display it or to decide whether any easing is left. So I expose the step for reading, and I make the upper limit public. I do not add a way to change the step afterwards: once the budget is cut and the stones are placed, a later change would describe a level that is not on the board. The field is final for that reason.

Declaring a constructor with a parameter removes the implicit one, so the no-argument constructor has to be written out explicitly and stay public. It simply asks for step 0. Whatever creates this level today, by a direct call or by looking the class up by name, probably depends on that form, and it keeps working without change.

One thing deserves care: the hooks are overrides, and a superclass constructor that called them would run before the step is stored. In that case the field would read as 0, which is the present level, so the existing route is safe either way. An eased request would be ignored by such early calls, however. A screen's hooks probably run later, once the screen is being set up, but that still has to be checked in GameScreen before anyone depends on the higher steps.

I considered protected methods that a subclass could override to supply the cut and the stone range. That would avoid the ordering question, but it would need a new class for every step, which is a lot for a number between 0 and 4. A static setting would also avoid it, yet it would leak from one play of the level into the next. A constructor argument keeps the choice with the screen it belongs to.

The stones go from the column 9 end, so the remaining ones always form a solid block starting at column 5, next to the full-width brick band in columns 1 to 4. A freed cell simply gets no stone call, which is already the situation of rows 2 and 5 in the same block, so it should need no special handling. The bricks stay put at every step. They are probably part of what the player has to clear, and shrinking them would change the goal and not just the difficulty.

The brick loop and the candy loop both spell out the same column range. Now that the stone range is calculated from the end of the block, I want both to read the same two bounds, so that a later change to the block cannot leave stones outside the bricks. For the brick loop the values remain 5 and 10, and its result is identical. The comments that state 120 becoming 110, and ten stone cells, are only true at step 0, so they have to say so.

A test should pin the default first: no argument and step 0 both give a cut of 10 and stones in rows 3 and 4 of columns 5 to 9. Then step 2 should give a cut of 6 and six stones, and step 4 a cut of 2 and two stones in column 5. Finally, -1 and 9 should read back as 0 and 4. The budget checks should compare against the value the superclass leaves rather than against a fixed number, since the subtraction is relative to it.

@@ -4,6 +4,11 @@
  * places an irregular set of entries on gp_cube. placeTiles lays a full-width brick band in
  * columns 1-4, then a narrower brick block in columns 5-9, and puts stone candies inside that
  * block.
+ *
+ * The level can be built with an ease step from 0 to MAX_EASE. Step 0 is the level as described
+ * above. Each further step gives back EASE_BUDGET_STEP of the budget cut and leaves one more
+ * column of the brick block free of stone candies, starting from column 9. The bricks are the
+ * same at every step.
  */
 package com.dallania.chp2;
 
@@ -15,17 +20,49 @@
 
 public class ScreenLevel_46 extends GameScreen{
 	
+	// Highest ease step. It still leaves one column of stones and a small budget cut.
+	public static final int MAX_EASE = 4;
+	
+	// Budget cut at step 0, and the part of it that each ease step gives back.
+	private static final int BUDGET_CUT = 10;
+	private static final int EASE_BUDGET_STEP = 2;
+	
+	// Columns of the narrower brick block. The end column is not part of the block.
+	private static final int BLOCK_FIRST_COL = 5;
+	private static final int BLOCK_END_COL = 10;
+	
+	// Always between 0 and MAX_EASE. It is fixed for the life of the screen, because the budget
+	// and the stones are not set up again when it changes.
+	private final int ease;
+	
+	// The level at its normal difficulty.
+	public ScreenLevel_46() {
+		this(0);
+	}
+	
+	// The level made easier by the given number of steps. A value below 0 counts as 0 and a value
+	// above MAX_EASE counts as MAX_EASE, so a plain count of lost attempts can be passed in.
+	public ScreenLevel_46(int ease) {
+		this.ease = Math.max(0, Math.min(MAX_EASE, ease));
+	}
+	
+	// The step in use, which differs from the requested one if that was out of range.
+	public int getEaseStep() {
+		return ease;
+	}
+	
 	
 	
 	
 	@Override
 	public void setLevelData() {
 		// Runs first so that the subtraction below applies to the value the superclass leaves. For
-		// example, 120 becomes 110.
+		// example, 120 becomes 110 at ease step 0 and 118 at step 4.
 		super.setLevelData();
 		
 		//LevelData
-		GameState.movesOrSeconds = GameState.movesOrSeconds - 10;
+		int budgetCut = BUDGET_CUT - ease * EASE_BUDGET_STEP;
+		GameState.movesOrSeconds = GameState.movesOrSeconds - budgetCut;
 		
 		
 		
@@ -89,6 +126,12 @@
 		
 	}
 
+	// First column after the stone candies. Each ease step takes one column off the high end, so
+	// the stones that remain are always the ones next to the full-width brick band.
+	private int easedStoneEnd() {
+		return BLOCK_END_COL - ease;
+	}
+
 	@Override
 	public void placeTiles() {
 		super.placeTiles();
@@ -104,7 +147,7 @@
 		
 		
 		//Bricks
-		for (int i = 5; i < 10 ; i++) {
+		for (int i = BLOCK_FIRST_COL; i < BLOCK_END_COL ; i++) {
 			// For columns 5 to 9, the row cursor restarts at 2 and lays bricks in rows 2-5. This
 			// continues the brick band only in those four rows.
 			row=2;
@@ -119,9 +162,11 @@
 		
 		
 		//Candy
-		for (int i = 5; i < 10; i++) {
-			// Stone candies fill rows 3 and 4 of columns 5 to 9: ten cells, all inside the brick
-			// block from rows 2-5.
+		int stoneEnd = easedStoneEnd();
+		for (int i = BLOCK_FIRST_COL; i < stoneEnd; i++) {
+			// Stone candies fill rows 3 and 4 of each column, all inside the brick block from rows
+			// 2-5. Ease step 0 covers columns 5 to 9, which is ten cells. Step 4 covers column 5
+			// only, which is two cells. Columns left out get bricks but no stones.
 			row =3;
 			Stone1Candy.create(this.gp_candy, row++ , i );
 			Stone1Candy.create(this.gp_candy, row++ , i );
